When the contact screen misbehaves, logcat says almost nothing about why. Confirming a contact may rename stored entries or save a new one, possibly before the stored list has arrived or after its load failed, and none of that leaves a trace. A failed load prints only a bare stack trace, and permission answers and dropped or unreadable picks are silent.

Make each of these outcomes recognisable in the log under one tag, with counts and load progress where they help. Names and phone numbers must never be logged. What users see, what is stored and what callers receive stays the same.

The confirm path is where the missing diagnostics hurt most. It starts with a flag that assumes the contact is new, walks the stored list if there is one, renames every entry whose phone text equals the typed one, and saves a fresh entry if nothing matched. Several different situations end in the same save, and afterwards nothing tells them apart.

The situation I care about most is a null list. The check that guards the loop skips a null list just as it skips an empty one, so confirming before the load has delivered goes straight to the save. If the number is already stored, that can leave a second entry for it. Someone looking at such a duplicate has no way to know whether the load was late, had failed, or had handed over null.

A null list alone cannot answer that, so I want a small piece of state recording how far the load has got: pending from construction, delivered once a value arrives, failed after an error. I keep it as plain string constants because the only use is to be read inside a log line. Nothing on the screen should branch on it except the decision whether to write a message, and its comment should say so.

In the confirm path I replace the boolean with a count of renamed entries. A count carries the same decision, since zero means exactly what the untouched flag means now, and it also gives the number worth logging. Keeping both would leave two variables that must agree. The save is then guarded by the count being zero, so the same inputs rename and save as they do today.

Take a list of three stored entries, two of them with phone "123", and a user who confirms "123" with the name "Home". Today both entries are renamed, the flag turns false, no save happens and the log is empty. With the change both are still renamed and nothing is saved, and the log reads "ensure: renamed 2 of 3 stored contacts". That also makes visible that one confirmation can touch more than one entry.

Now take the same list and the typed phone "123 " with a trailing space. Matching is by exact text, so the present code finds nothing and saves a new entry. That stays so, and the message becomes "ensure: no match among 3 stored contacts for phone (4 chars), saving as new". The length is a modest hint, but it is enough to suspect a stray character without seeing the number. If the list is null because the load is still running, a warning says there is no list to match and ends in "load pending".

Privacy decides the shape of every message. This screen handles other people's names and numbers, and logcat output tends to be copied into places where those do not belong. So I log counts, request and result codes, the load state and text lengths, and never the text itself. A tiny helper turns a value into its length or the word null, which keeps that rule in one place and copes with a null from the picker.

The error handler of the load currently calls printStackTrace, which gives a trace with no hint of which screen or operation it belongs to. I pass the throwable to Log.e instead, so the trace is kept and gains a tag and a sentence. The message includes the state as it was before the failure, and only then does the state become failed.

That order matters because the subscriber may probably also receive an error thrown while a delivered list is being shown. In that case the message says the load was already delivered, which points at the display rather than at the query. The existing comment there says the failure is only printed and that the list stays null, so it has to be reworded to cover both cases truthfully.

On delivery I record the state next to the assignment of the list and log the number of entries. A null value gets a warning of its own, because it leads to the same empty state view as a list of size zero and would otherwise be indistinguishable from it. The switch to status 10005 and the early return are left alone.

The permission callback has three answers, and each gets one line: granted and about to open the picker, denied, or rationale wanted. The last two include the action code they receive. I put each message ahead of the call it describes, so that if opening the picker or showing a hint throws, the log already says which branch was running.

In the result handler, a cancelled pick and an OK result without data share one silent return. The first is ordinary, so it gets a debug line with its codes; the second is odd, so it is a warning. If parsing yields null, the toast stays and a warning says whether the intent carried a uri at all. I deliberately do not print the uri, since it can identify a contact. A pick that parses but lacks a phone or name is a warning with both lengths, because it explains an empty field; a complete one is a debug line. Results for other request codes get a debug line too, as the base class may well have its own use for them.

On destruction I log only if the load is still pending, just before it is cancelled. Without that line, a log with no load outcome at all would look like a hang. The message sits inside the existing null check, so a screen destroyed before its subscription manager exists still does nothing there. The generated view binding calls ensure and toContacts without arguments, and the map fragment opens the screen by its class; neither is affected.

A test should pin down the confirm path first: with a captured log, a null list saves one entry and warns with the pending state, a list with two equal phones renames both and saves nothing, and a list without a match saves one. It should also check that no message contains the typed name or phone. For the result handler, an OK code without data must warn and leave both fields as they were. Any plain JVM test that reaches these paths needs a working stand-in for Log, so that is worth checking before the change goes in.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -43,6 +44,21 @@
 
 public class ContactsActivity extends GeneralActivity implements ContactsAdapter.OnContactSelectedListener {
 
+    private static final String TAG = "ContactsActivity";
+
+    /**
+     * Values of loadState, worded to be read inside a log line.
+     */
+    private static final String LOAD_PENDING = "pending";
+    private static final String LOAD_FAILED = "failed";
+    private static final String LOAD_DELIVERED = "delivered";
+
+    /**
+     * How far the load of stored contacts has got. It tells apart the reasons for contactList
+     * being null and serves log lines only; nothing else depends on it.
+     */
+    private String loadState = LOAD_PENDING;
+
     @BindView(R2.id.edit_name)
     EditText etName;
     @BindView(R2.id.edit_phone)
@@ -83,7 +99,7 @@
             return;
         }
 
-        boolean isNew = true;
+        int renamedCount = 0;
 
         // Every stored entry with the same phone gets the new name, not just the first; matching
         // is by exact text, so "123" and "123 " count as different numbers.
@@ -91,12 +107,23 @@
             for (ContactBean bean : contactList) {
                 if (TextUtils.equals(bean.phone, phone)) {
                     bean.updateName(name);
-                    isNew = false;
+                    renamedCount++;
                 }
             }
         }
 
-        if (isNew) {
+        if (renamedCount > 0) {
+            Log.i(TAG, "ensure: renamed " + renamedCount + " of " + contactList.size() + " stored contacts");
+        } else if (contactList == null) {
+            // With no list to match against, the save below can duplicate a stored number; the
+            // load state tells whether the load was late, failed or delivered null.
+            Log.w(TAG, "ensure: no list to match, saving as new, load " + loadState);
+        } else {
+            Log.i(TAG, "ensure: no match among " + contactList.size() + " stored contacts for phone ("
+                    + lengthForLog(phone) + "), saving as new");
+        }
+
+        if (renamedCount == 0) {
             ContactBean bean = new ContactBean();
             bean.name = name;
             bean.phone = phone;
@@ -118,11 +145,13 @@
             @Override
             public void onGranted(int action) {
               
+                Log.d(TAG, "toContacts: permission granted, opening the picker");
                 ContactPicker.pick(ContactsActivity.this, 1);
             }
 
             @Override
             public void onDenied(int action) {
+                Log.w(TAG, "toContacts: permission denied, action " + action);
                 
                 // Both hints are anchored on rootView; the rationale hint also receives the
                 // permission array and action so the request can be repeated.
@@ -131,6 +160,7 @@
 
             @Override
             public void onRationale(String[] permission, int action) {
+                Log.i(TAG, "toContacts: permission needs a rationale first, action " + action);
                 
                 DialogUtils.showRationaleHint(ContactsActivity.this, rootView, R.string.tips, permission, action);
             }
@@ -172,9 +202,12 @@
                         .subscribe(new RequestSubscriber<List<ContactBean>>() {
                             @Override
                             public void onError(Throwable e) {
-                                // A failed load is only printed, so the adapter shows no rows and
-                                // contactList stays null.
-                                e.printStackTrace();
+                                // A failure is only logged. If it comes before delivery, the
+                                // adapter shows no rows and contactList stays null. The message
+                                // gives the state before the failure: "delivered" there means the
+                                // list had arrived and showing it went wrong.
+                                Log.e(TAG, "load: stored contacts failed, load was " + loadState, e);
+                                loadState = LOAD_FAILED;
                             }
 
                             @Override
@@ -185,6 +218,13 @@
                             public void showContacts(List<ContactBean> list) {
                                 // Stored even when null or empty so ensure sees the latest load.
                                 contactList = list;
+                                loadState = LOAD_DELIVERED;
+                                // Null and empty look the same on screen, so the log separates them.
+                                if (list == null) {
+                                    Log.w(TAG, "load: delivered null instead of a list");
+                                } else {
+                                    Log.d(TAG, "load: delivered " + list.size() + " stored contacts");
+                                }
                                 if (list == null || list.isEmpty()) {
                                     // An empty result switches the state view to 10005 and leaves
                                     // the adapter untouched; a non-empty one goes to the adapter.
@@ -204,6 +244,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and results without data are dropped before the request code is checked.
         if (resultCode != RESULT_OK || data == null) {
+            // Backing out of the picker is ordinary, RESULT_OK without data is not.
+            if (resultCode == RESULT_OK) {
+                Log.w(TAG, "onActivityResult: request " + requestCode + " returned OK without data");
+            } else {
+                Log.d(TAG, "onActivityResult: request " + requestCode + " dropped, result " + resultCode);
+            }
             return;
         }
 
@@ -212,12 +258,31 @@
             // A null parse result is shown as a toast; otherwise both fields are filled and the
             // user still confirms through ensure.
             if (result == null) {
+                // The uri itself can identify a contact, so only its presence is logged.
+                Log.w(TAG, "onActivityResult: picked contact not readable, uri "
+                        + (data.getData() == null ? "missing" : "present"));
                 ToastUtil.show(this, R.string.phone_fail);
             } else {
+                String lengths = "phone " + lengthForLog(result.phone) + ", name " + lengthForLog(result.name);
+                if (TextUtils.isEmpty(result.phone) || TextUtils.isEmpty(result.name)) {
+                    Log.w(TAG, "onActivityResult: picked contact is incomplete, " + lengths);
+                } else {
+                    Log.d(TAG, "onActivityResult: picked contact read, " + lengths);
+                }
                 etPhone.setText(result.phone);
                 etName.setText(result.name);
             }
-        }
+        } else {
+            Log.d(TAG, "onActivityResult: request " + requestCode + " is not the contact pick");
+        }
+    }
+
+    /**
+     * Describes a name or phone by its length alone, since log lines must not carry the user's
+     * contact data.
+     */
+    private static String lengthForLog(CharSequence value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
     @Override
@@ -225,6 +290,9 @@
         // The null check covers destruction before initViews created the manager; unsubscribing
         // keeps a pending load from reaching the views.
         if (subscriptions != null) {
+            if (LOAD_PENDING.equals(loadState)) {
+                Log.d(TAG, "onDestroy: stored contacts still loading, cancelling");
+            }
             subscriptions.unsubscribeAll();
         }
         super.onDestroy();
